When a user is tapped in the followers list, the code that picks the next screen is hard to read. Eleven routes each have their own navigate call, although they lead to only five destinations, and the routes that share a destination are scattered. The check before it reads the loaded user twice and needs a forced non-null access. Make it easy to see which routes lead where, and make the check for the already loaded profile simpler. Behaviour must not change: same destinations, same order of calls, and still no navigation from unknown routes or for the profile already loaded.

The openProfile callback does two jobs once clickToProfile has run. It decides whether the tapped id is a different profile from the loaded one, and it turns the current route into the route to open. Both are written out longhand. The when has eleven branches, and every one repeats navHostController.navigate with a literal, so the only information that varies, the pairing of routes, is buried in repeated calls. Three of those calls are also wrapped over three lines, which makes them look special when they are not.

The scattering is the real cost. The routes that open "Host_screen_main" are "Followers_host_screen", "Followings_host_screen" and "Host_feed_screen", and they sit at the first, eighth and last positions. Anyone adding a route has to scan the whole block to learn which group it belongs to. Grouped by destination there are just five cases: three routes lead to "Host_screen_main", three to "Search_host_screen", two to "Home_host", two to "Host_screen", and "Events_host" leads to itself. Since all the conditions are distinct string constants, their order carries no meaning and regrouping them is safe.

I want the mapping to be a plain function from a nullable route to a nullable route, with the navigation left in the callback. Merging the branches in place would remove most of the repetition, but the table would stay nested four levels deep inside a composable argument and would still mix the choice with the side effect. A map constant would also work, but it would repeat each destination once per source route, which is the very duplication I am trying to remove. A when with several conditions per branch states each destination once. I keep the function private, because the mapping only serves this list and nothing else needs to depend on it.

The guard can shrink as well. At present it asks whether profileViewModel.user.value is null, and otherwise reads the value again with a forced non-null access to compare ids. Comparing the tapped id with user.value?.id covers both cases, because a missing user yields null and a tapped Int never equals null. It also reads the value once, so the comparison no longer relies on two successive reads agreeing. That null case is less obvious at a glance than the explicit check, so the comment above the list should spell it out.

Take a tap on id 7 while the current route is "Followings_host_screen" and no user is loaded. Today the first half of the condition is true and the eighth branch navigates to "Host_screen_main". With the new lines 7 != null is true, the function returns "Host_screen_main", and the same navigate call follows. If the loaded user has id 7 instead, both versions compare 7 with 7, get false and stay put. In both cases clickToProfile(7) has already run, since it remains the first statement.

The edge that needs care is a route with no entry. A when used as a statement simply falls through for "Host_screen_main" or for a null route. As an expression it needs an else, and that must give null, with the callback skipping navigation on null. Falling back to some default screen would be a new behaviour. Routes that map to themselves, such as "Home_host" and "Search_host_screen", must keep doing so: they still trigger a navigate call, and treating them as no-ops would change what a tap does. I keep the explanation of these cases, but it belongs beside the mapping now.

A test should pin all eleven pairs through the callback, plus one unlisted route and a null current destination, neither of which may navigate. It should also cover the three states of the loaded user: absent, same id and different id, and check that clickToProfile receives the id in each of them. The composable's parameters stay as they are, so callers have nothing to adapt, and no new import is needed.

@@ -24,34 +24,15 @@
 
     // clickToProfile always runs first. Navigation happens only when profileViewModel has no user
     // loaded or the tapped id differs from that user's id, so tapping the profile already shown
-    // does not navigate.
+    // does not navigate. With no user loaded the compared id is null, which no tapped id equals.
     ListOfUsers(list = followers,
         true,
         openProfile = {
             clickToProfile(it)
-            if (profileViewModel.user.value == null || it != profileViewModel.user.value!!.id) {
-                // The target depends on the current route: "Search_feed" goes to
-                // "Search_host_screen", and "Followers_host_screen" goes to "Host_screen_main".
-                // Some routes, such as "Home_host", navigate to themselves, and any unlisted or
-                // null route does nothing.
-                when (navHostController.currentDestination?.route) {
-                    "Followers_host_screen" -> navHostController.navigate(
-                        "Host_screen_main"
-                    )
-                    "Search_host_screen" -> navHostController.navigate("Search_host_screen")
-                    "Search_feed" -> navHostController.navigate("Search_host_screen")
-                    "Main_search" -> navHostController.navigate("Search_host_screen")
-                    "Home_host" -> navHostController.navigate("Home_host")
-                    "Events_host" -> navHostController.navigate("Events_host")
-                    "Home_main_screen" -> navHostController.navigate("Home_host")
-                    "Followings_host_screen" -> navHostController.navigate(
-                        "Host_screen_main"
-                    )
-                    "Host_screen" -> navHostController.navigate("Host_screen")
-                    "Feed_screen" -> navHostController.navigate("Host_screen")
-                    "Host_feed_screen" -> navHostController.navigate(
-                        "Host_screen_main"
-                    )
+            if (it != profileViewModel.user.value?.id) {
+                val profileRoute = followerProfileRoute(navHostController.currentDestination?.route)
+                if (profileRoute != null) {
+                    navHostController.navigate(profileRoute)
                 }
             }
         },
@@ -63,3 +44,17 @@
         })
 
 }
+
+// The route that shows a tapped follower, chosen by the current route: "Search_feed" gives
+// "Search_host_screen", and "Followers_host_screen" gives "Host_screen_main". Some routes, such as
+// "Home_host", give themselves, and any unlisted or null route gives null, meaning no navigation.
+private fun followerProfileRoute(currentRoute: String?): String? {
+    return when (currentRoute) {
+        "Followers_host_screen", "Followings_host_screen", "Host_feed_screen" -> "Host_screen_main"
+        "Search_host_screen", "Search_feed", "Main_search" -> "Search_host_screen"
+        "Home_host", "Home_main_screen" -> "Home_host"
+        "Events_host" -> "Events_host"
+        "Host_screen", "Feed_screen" -> "Host_screen"
+        else -> null
+    }
+}
